The house-ad banner is always pinned to the bottom centre of the activity's content. Games that keep their own controls or toolbar along the bottom edge have no way to move it, so the ad covers part of their UI. The only way to take the banner off is destroy(), which also dismisses any interstitial. Games need a call to put the banner at the top instead, or back at the bottom. A banner already on screen should move at once, and the choice should stay in force for later banners, including after destroy().

Today the banner branch of display creates one ImageView the first time a banner is shown. It adds it to the activity's android.R.id.content FrameLayout with layout params built inline from WRAP, WRAP and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Later banner requests only swap the drawable on that same view. The bottom edge is therefore fixed in two ways. It is hard-coded in the one place the view is attached, and because the view is attached only once, there is no later moment at which a different position could take effect. The class comment states the same thing: banners are a view pinned to the bottom.

What I want is one public switch on the channel, setBannerAtTop(boolean). The game calls it by that name, so the name belongs in the class comment. With true the banner sits centred at the top of the content. With false it goes back to the bottom, which is also the default, so a game that never calls the method sees exactly what it sees today.

A private boolean field, bannerAtTop, holds the choice. Its default of false keeps the current bottom placement. Building the layout params moves into a small helper, bannerParams(), which picks Gravity.TOP or Gravity.BOTTOM from the field and always ORs in Gravity.CENTER_HORIZONTAL. The attach call in display then passes bannerParams() instead of the inline params. That way the first attach and any later move use the same rule, and the position is not spelled out twice.

The second half of the requirement is moving a banner that is already showing. Since display never re-adds the view, the setter has to act on the existing view itself. When banner is non-null, it calls banner.setLayoutParams(bannerParams()). The parent is the content FrameLayout, so FrameLayout.LayoutParams is the right type, and setting them requests a new layout with the new gravity. I thought about removing the view and adding it again through display's path. That would mean keeping a reference to the content view and duplicating the attach logic, while setLayoutParams does the same job on a view that is already in place.

Threading needs care. display touches views, so it probably runs on the UI thread, but a game may call the setter from any thread. The setter therefore wraps both the field write and the view update in a Runnable posted with runOnUiThread on AdManager.getActivity(), which is how the file already gets its activity. Writing the field on the UI thread also means that, once an activity exists, display and the setter never read and write it from different threads. One edge case is a setter call made before an activity exists. In that case no banner view can exist either, so the setter just stores the flag and returns. The first banner is then placed correctly when display runs.

destroy() removes the banner view from its parent and sets banner to null, but it leaves bannerAtTop alone. That is intended: the position is the game's layout preference, not part of one ad's state. A banner shown after destroy is attached fresh through bannerParams() and lands at the same edge. I will add a short comment there so nobody later "fixes" it by resetting the flag, and the class comment will say the same.

Two examples. Under the present lines, a first banner show attaches the view with BOTTOM | CENTER_HORIZONTAL, and no later call can change that short of destroy() followed by another show, which again lands at the bottom. Under the new lines, with no setter call, the first show attaches with bannerParams(), which gives BOTTOM | CENTER_HORIZONTAL, the same as now. If the game calls setBannerAtTop(true) while that banner is up, the runnable sets the field, finds banner non-null and applies TOP | CENTER_HORIZONTAL, so the view jumps to the top centre. The following banner shows, queued by the load(AdType.Banner) that display already issues, only swap the drawable and leave it there. After destroy() and another show, the new view is attached at the top as well.

The interstitial dialog is untouched. Its image stays centred and its close icon stays top-right, because the option is about where the persistent banner competes with game UI. Mixing dialog layout into it would blur a single-purpose switch. The test subclass in AdManagerTest overrides loadAd and load only, so a new public method does not collide with it, and every existing call keeps its current behaviour.

A test should check three things. A banner shown without the setter has a bottom gravity. Calling setBannerAtTop(true) with a banner on screen changes the gravity on that same view object, not on a new one. A banner shown after destroy() still honours the earlier choice. It should also check that setBannerAtTop(false) brings the view back to bottom centre.

Besides the setter and helper, I need to update the comment inside display that says the view is created once and only its drawable changes, and the header comment that says banners are pinned to the bottom. The header also gets a note that the banner can be moved while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the house ad. Every type loads the same bundled image: banners as a view pinned to the
- * bottom of the activity's content, other types as a full-screen translucent dialog with a close
- * icon. Any dismissal of that dialog reports the close and reloads through BaseChannel.closed.
- * Only one banner view exists, and later banner shows swap its image.
+ * bottom of the activity's content (or to its top after setBannerAtTop(true)), other types as a
+ * full-screen translucent dialog with a close icon. Any dismissal of that dialog reports the close
+ * and reloads through BaseChannel.closed. Only one banner view exists, later banner shows swap its
+ * image, and setBannerAtTop moves it at once while it is on screen.
  */
 package com.group.gp.lt.ad.channel.adsprinkle;
 
@@ -30,6 +31,8 @@
 
     private Dialog dialog;
     private ImageView banner;
+    // The edge the banner sits on: bottom unless the game asks for the top. Survives destroy().
+    private boolean bannerAtTop;
 
     public AdSprinkleChannel() {
         super(AdChannel.AdSprinkle);
@@ -37,6 +40,34 @@
 
     private static AdSprinkleManager manager() {
         return AdSprinkleManager.getInstance(AdManager.getActivity());
+    }
+
+    /**
+     * Places the banner at the top of the activity's content when top is true, or at the bottom
+     * when it is false. A banner already on screen moves at once; otherwise the choice applies to
+     * the next banner shown. The choice is kept across destroy().
+     */
+    public void setBannerAtTop(final boolean top) {
+        final Activity activity = AdManager.getActivity();
+        if (activity == null) {
+            // no activity yet, so no banner view either: the first banner picks this up
+            bannerAtTop = top;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                bannerAtTop = top;
+                if (banner != null) {
+                    banner.setLayoutParams(bannerParams());
+                }
+            }
+        });
+    }
+
+    // Layout of the banner view: centred horizontally on the chosen edge of the content.
+    private FrameLayout.LayoutParams bannerParams() {
+        final int edge = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(WRAP, WRAP, edge | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -50,12 +81,12 @@
     protected void display(final AdRequest request, final Object ad) {
         final Activity activity = AdManager.getActivity();
         if (request.type == AdType.Banner) {
-            // The banner view is created and attached once; later banner requests only replace its
-            // drawable.
+            // The banner view is created and attached once, on the edge chosen by setBannerAtTop;
+            // later banner requests only replace its drawable, and moves go through the setter.
             if (banner == null) {
                 banner = new ImageView(activity);
                 final FrameLayout content = activity.findViewById(android.R.id.content);
-                content.addView(banner, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                content.addView(banner, bannerParams());
             }
             banner.setImageDrawable((Drawable) ad);
             listener.onShown(request);
@@ -106,6 +137,7 @@
         if (banner != null) {
             ((ViewGroup) banner.getParent()).removeView(banner);
             banner = null;
+            // bannerAtTop is kept on purpose, so a banner shown later returns to the same edge.
         }
     }
 }
